The watch-face wallpaper redraws every 50 ms whenever it is visible, whatever the battery state. A phone that is nearly empty and unplugged keeps rendering the face, and its optional background, twenty times a second. We want the wallpaper to go easy on the battery. While the device battery is low and not charging, it should redraw much less often. A tap on the face should still get a smooth, immediate response for a few seconds. Behaviour on a healthy or charging battery must stay exactly as it is today.

Today the loop's speed is a bare literal. drawFrame finishes a frame, removes any pending frameRunnable and, if the engine is still visible and the frame did not fail, posts frameRunnable again with a delay of 50. playWatchFace retries a missing watch-face directory with the same 50 ms delay. Nothing in the engine looks at power state when choosing the delay. On an unplugged phone at a few percent, a visible wallpaper therefore keeps locking the canvas, rendering the face and drawing the background bitmap about twenty times a second until the battery dies.

The engine already receives what it needs. screenReceiver handles Intent.ACTION_BATTERY_CHANGED and runs parseBattery, which returns the percentage and the EXTRA_STATUS value. It copies both into InstantData so faces can show them. The battery broadcast is sticky, so the receiver gets the current level right after registerScreenReceiver runs in onCreate. The missing piece is small. The engine should remember whether it is in a low-power state and let that choose the delay the loop posts.

I am keeping the decision inside the engine and making it automatic. A user-facing switch would need a new preference, which lives outside this class. The battery data is already arriving here, so a self-contained rule fits best. The rule is simple. If the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, the engine is never in low power. Otherwise it enters low power at or below 15 percent and leaves it at or above 20 percent. Between those bounds it keeps its previous state. Without that gap, a battery hovering around one threshold would flip the rate back and forth on every broadcast. A status of BATTERY_STATUS_UNKNOWN counts as not charging, which is the safe reading when the system gives no status.

The slow interval is 1000 ms. A face with a second hand still ticks about once a second, a bit late by whatever the frame itself costs. It does not sit frozen, and the work drops to a twentieth. A smooth sweep hand turns into a tick while the battery is low, and I accept that.

Taps need care. Many faces react to onSingleTap with animations. At one frame a second those would look broken. So onTouchEvent records the wall-clock time of every tap that lands inside touchRect. While the engine is in low power, the interval stays at FRAME_INTERVAL_MS for TAP_FULL_RATE_MS (5000 ms) after that tap.

A tap in low power can also arrive just after a 1000 ms frame was posted. The first reaction would then wait almost a second. To avoid that, the touch handler removes the pending frameRunnable and posts it again at 50 ms. It does this only while lowPowerMode is set and the engine is visible. On a healthy battery the touch path does exactly what it does today. When the engine is hidden it schedules nothing, and playWatchFace would have returned at once anyway. The whole touch block already sits behind the painter != null check. A tap therefore only brings forward a loop on an engine that has a painter, which is the normal running state.

For the wall clock I use System.currentTimeMillis, which the engine already uses for weatherTimestamp. MotionEvent.getEventTime would work too, but it is in the uptime base and would need SystemClock on the other side of the comparison. That adds an import for no gain at a 5 second scale.

The interval choice goes into one small method, frameInterval, next to a second method, updateLowPowerMode, that holds the hysteresis rule. The receiver's battery branch calls updateLowPowerMode after filling InstantData. The drawFrame reschedule and the missing-directory retry both post with frameInterval(). A missing directory is not going to appear faster because we poll it twenty times a second on an empty battery, so slowing that retry too is right.

Some spots stay at the full rate on purpose. The constructor's first post happens while lowPowerMode still has its initial value of false, so its 50 ms delay is already the full-rate value. The restart in onVisibilityChanged also keeps 50 ms. When the user returns to the home screen, the first frame should appear at once. After that frame, drawFrame picks the slow interval if it applies.

When the battery leaves low power, I do not reschedule from the receiver. The loop may be stopped on purpose, after a failed WatchData load or a failed unlockCanvasAndPost. Posting frameRunnable from the battery broadcast would restart it against that intent. The cost of not rescheduling is small: at most one more 1000 ms wait before the next frame uses 50 ms again.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread. mainHandler posts to the main looper, and touch events arrive there too. lowPowerMode and lastTapTime are only touched on that thread and need no locking. The constants are compile-time constant variables. The inner, non-static engine class can declare them as static final, and nothing outside needs them.

Here are two examples. Unplugged at 12 percent with status discharging, the battery branch sets lowPowerMode to true. drawFrame then posts the next frame after 1000 ms instead of 50. A tap moves the next frame to 50 ms and keeps 50 ms for the following 5 seconds, then the loop falls back to 1000 ms. The same phone later reports 17 percent, still discharging. That is above 15 but below 20, so the state stays low and the delay stays 1000. At 20 percent, or as soon as the status becomes charging at any level, lowPowerMode becomes false and every path posts 50 ms again, exactly as now.

A parseBattery failure, such as a scale of 0, throws before updateLowPowerMode runs. The receiver's catch logs it and the previous state stands, so one bad broadcast cannot flip the rate.

The file-level comment says the face is redrawn by a 50 ms loop, and the retry comment says the frame is retried after 50 ms. Both become incomplete, so I correct them. The other comments stay true: drawFrame still posts the next run, and the constructor comment still describes a 50 ms start.

A test should pin down the hysteresis. Drive updateLowPowerMode through 16, 15, 17, 19, 20 with a discharging status and expect false, true, true, true, false. A charging or full status should give false at any level. Then check frameInterval. It should return 1000 in low power with no recent tap, 50 within 5000 ms of a tap, and 50 whenever lowPowerMode is false.

@@ -1,7 +1,9 @@
 /*
  * Runs an animated watch face as the live wallpaper, redrawn by a 50 ms loop on a shared
- * main-thread Handler. Each engine builds a ClockWidgetPainter from the saved preview or installed
- * watch-face settings and draws the face over an optional background bitmap. The loop runs
+ * main-thread Handler. While the battery is low and not charging, the loop slows to one frame a
+ * second, except for a few seconds after a tap. Each engine builds a ClockWidgetPainter from the
+ * saved preview or installed watch-face settings and draws the face over an optional background
+ * bitmap. The loop runs
  * frameRunnable, then playWatchFace, then drawFrame, and drawFrame posts the next run. Visibility
  * changes start and stop the loop. A broadcast receiver feeds battery and timezone changes into
  * the shared InstantData and expression cache. The last engine created is held in a static field,
@@ -191,6 +193,37 @@
 		private int surfaceWidth = 0;
 		private int surfaceHeight = 0;
 
+		/**
+		 * Delay between frames on a healthy or charging battery.
+		 */
+		private static final long FRAME_INTERVAL_MS = 50;
+		/**
+		 * Delay between frames while the battery is low and not charging.
+		 */
+		private static final long LOW_POWER_FRAME_INTERVAL_MS = 1000;
+		/**
+		 * How long a tap keeps the full frame rate while in low-power mode.
+		 */
+		private static final long TAP_FULL_RATE_MS = 5000;
+		/**
+		 * Low-power mode starts at or below this percentage and ends at or above the exit
+		 * percentage. Levels in between keep the previous state, so the rate does not flip on
+		 * every broadcast near one threshold.
+		 */
+		private static final int LOW_BATTERY_ENTER_PERCENT = 15;
+		private static final int LOW_BATTERY_EXIT_PERCENT = 20;
+
+		/**
+		 * True while the device battery is low and not charging. Set from the battery-changed
+		 * broadcast and read by frameInterval to slow the frame loop.
+		 */
+		private boolean lowPowerMode = false;
+		/**
+		 * Wall-clock time of the last tap inside the face. A tap restores the full frame rate for
+		 * TAP_FULL_RATE_MS even in low-power mode.
+		 */
+		private long lastTapTime = 0;
+
 		private final Runnable frameRunnable = new Runnable()
 		{
 			@Override public void run()
@@ -251,6 +284,8 @@
 						InstantData.getInstance().globalBatteryStatusPhone = batteryInfo[1];
 						InstantData.getInstance().globalBatteryWatch = batteryInfo[0];
 						InstantData.getInstance().globalBatteryStatusWatch = batteryInfo[1];
+						// The same level and status decide whether the frame loop runs slowed.
+						updateLowPowerMode(batteryInfo[0], batteryInfo[1]);
 					}
 					else if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))
 					{
@@ -416,6 +451,15 @@
 						if(event.getY() > touchRect.bottom) return;
 
 						painter.getWatchData().onSingleTap((int) (event.getX() - touchRect.left), (int) (event.getY() - touchRect.top), event.getEventTime());
+						// A tap inside the face lifts the low-power frame rate for a few seconds, so
+						// tap-driven animations stay smooth. While slowed, the pending frame is
+						// brought forward so the response starts at once.
+						lastTapTime = System.currentTimeMillis();
+						if (lowPowerMode && isVisible())
+						{
+							mainHandler.removeCallbacks(frameRunnable);
+							mainHandler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+						}
 					}
 				}
 			}
@@ -559,11 +603,11 @@
 					touchRect.right = touchRect.left + reader.getPreviewWidth();
 					touchRect.bottom = touchRect.top + reader.getPreviewHeight();
 					// The rectangles are already updated, but without a directory nothing can be
-					// loaded, so the frame is retried after 50 ms.
+					// loaded, so the frame is retried after one frame interval.
 					if (watchFaceRoot == null)
 					{
 						mainHandler.removeCallbacks(frameRunnable);
-						mainHandler.postDelayed(frameRunnable, 50);
+						mainHandler.postDelayed(frameRunnable, frameInterval());
 						return;
 					}
 					if (bgPath != null && !bgPath.isEmpty())
@@ -835,11 +879,11 @@
 			}
 			try
 			{
-				// Reschedule the next redraw
+				// Reschedule the next redraw at the current frame interval
 				mainHandler.removeCallbacks(frameRunnable);
 				if (isVisible() && !needsMoreTime)
 				{
-					mainHandler.postDelayed(frameRunnable, 50);
+					mainHandler.postDelayed(frameRunnable, frameInterval());
 				}
 			}
 			catch (Exception e)
@@ -852,6 +896,39 @@
 		private void onFrameDone()
 		{
 			refreshPending = false;
+		}
+
+		/**
+		 * Returns the delay before the next frame: the full rate unless the battery is low, and
+		 * the full rate again for TAP_FULL_RATE_MS after a tap.
+		 */
+		private long frameInterval()
+		{
+			if (!lowPowerMode) return FRAME_INTERVAL_MS;
+			if (System.currentTimeMillis() - lastTapTime <= TAP_FULL_RATE_MS) return FRAME_INTERVAL_MS;
+			return LOW_POWER_FRAME_INTERVAL_MS;
+		}
+
+		/**
+		 * Charging or full always leaves low-power mode. Otherwise the mode starts at or below
+		 * LOW_BATTERY_ENTER_PERCENT and ends at or above LOW_BATTERY_EXIT_PERCENT, and levels in
+		 * between keep the current state.
+		 */
+		private void updateLowPowerMode(int level, int status)
+		{
+			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+			if (charging)
+			{
+				lowPowerMode = false;
+			}
+			else if (level <= LOW_BATTERY_ENTER_PERCENT)
+			{
+				lowPowerMode = true;
+			}
+			else if (level >= LOW_BATTERY_EXIT_PERCENT)
+			{
+				lowPowerMode = false;
+			}
 		}
 
 		public void releasePainter()
